On the item price screen, the purchase agreement link can only be opened. A buyer who wants to keep the offer, send it to someone or read it later on another device has no direct way to pass it on from here. Long-pressing the link should offer its address through the system share sheet, titled as the agreement. A normal tap must keep opening the agreement as it does today.

The agreement link has exactly one gesture today. Its view gets an underline and a click listener that calls openAgreementLink, which passes model.agreementUrl and the activity_title_agreement string to startDesignWeb. That most likely opens a page inside the app, so the address itself is probably never in the buyer's hands. For a text they are asked to accept before paying, being able to keep a reference is reasonable, and the stored model already holds all that is needed.

I want a second gesture on the same view and no new control. A separate share button would need layout changes in both the canvas and the cards variants, plus an icon, for something used occasionally. Copying to the clipboard is the other obvious candidate, but it needs a confirmation message and therefore new text. A plain-text send intent wrapped in a chooser needs no new strings: the existing agreement title serves as both the subject and the chooser heading, and on most devices the share sheet offers copying anyway. The work stays in the fragment because opening the link is also handled here, without going through the presenter.

Take a model whose agreementUrl is some address A. At present a long press on the link has no handler of its own, so releasing the finger counts as a click and startDesignWeb receives A. With the new listener, the long press starts a chooser around an ACTION_SEND intent of type text/plain, with A as EXTRA_TEXT and the agreement title as EXTRA_SUBJECT. The handler returns true, so the release does not open the web page as well. A short tap on the same link still reaches openAgreementLink and passes the same two values as before.

The second case is a missing activity. openAgreementLink then does nothing because of its safe call, and the sharing function should be just as quiet: it returns false and starts nothing. I read the model at the moment of the press, not when the listener is set, so an address that arrives with later data is the one shared. I add no separate check for a missing link, since the rules block is hidden while loading or when there is no agreement link. Whether the layout keeps it hidden before the first data arrives still has to be checked, but a tap has the same exposure today. Going through the chooser also means a device with no suitable app gets the system's own message and not a failed launch.

A test should pin down that a long press launches a chooser whose inner intent carries the current agreementUrl and the agreement title, that it does not also open the web page, and that a tap still opens it. Pushing a second model with a different address before the press would confirm that the latest one is used. The gesture has no visible hint, which I accept because tapping remains the main action. No caller is affected, as newInstance keeps its signature.

@@ -10,6 +10,7 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -65,6 +66,9 @@
         view.findViewById<AppTextView4>(R.id.shoppingSkuDetailsRulesLink).apply {
             paint.isUnderlineText = true
             setOnClickListener { openAgreementLink() }
+            // A tap opens the agreement, a long press offers its address to other apps. The result
+            // tells the view whether the press was handled, so a share does not also open the page.
+            setOnLongClickListener { shareAgreementLink() }
         }
         // The presenter records the new state, and updateRulesBlock resets the box from
         // model.agreementConfirmed on the next onDataChanged.
@@ -120,6 +124,24 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the agreement address as plain text and the agreement
+     * title as its subject. Returns false, without starting anything, when the fragment is not
+     * attached to an activity.
+     */
+    private fun shareAgreementLink(): Boolean {
+        val hostActivity = activity ?: return false
+        val title = hostActivity.getString(R.string.activity_title_agreement)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, model.agreementUrl)
+        }
+        // The chooser also covers devices where no installed app accepts plain text.
+        hostActivity.startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
     private fun updateRulesBlock() {
         // The block is hidden while loading or when there is no agreement link, and the text and
         // checkbox are then left unchanged.
